The resource tree test walks the built views by hand, one level at a time. It chains getChildren().get(0) and getChildren().get(1) and repeats the extracting calls at every step. This is long to read and still leaves gaps: node 5's level and the leaves are never checked.

Building a tree from nodes and round-tripping it through serialization are also written out inline, each in its own variant.

I want these assertions shorter, covering the whole tree at once and no weaker than today. I also want the serialized-copy test to show that a cache built over the copy still answers way lookups.

In buildsNestingLevelsOrderAndWay the test first checks that the cache yields a single root with id 1. It then goes down by hand. It checks the root's level, the ids of its children, their levels, the id and level of the first child's only child, and the id of the second child's only child. That is five assertions, each reaching a bit deeper with chained getChildren() and get(i) calls. The pattern cannot grow with the tree, and it leaves gaps. The level of node 5 is never checked, and nothing says that 4 and 5 are leaves. The flow makes that easy to miss.

The same two kinds of repetition show up elsewhere. TreeBuilder.createTree(Lists.newArrayList(...)) is written once in threeLevels and again in the orphan case. The serialize-then-deserialize step, with its unchecked cast and the @SuppressWarnings it forces onto the test method, sits inline in aDeserializedTreeStillWorks.

For the views, I flatten the returned list depth first, parent before children, into one list of views. One extracting(View::getId, View::getLevel) assertion then pins the whole tree. For the current three-level tree that list is (1,1), (2,2), (4,3), (3,2), (5,3). Today's code confirms the same five nodes piece by piece but never reads 5's level. With the flat list, a wrong level anywhere or a misplaced node shows up as a single mismatched tuple.

A preorder list with levels alone does not quite fix the nesting if the cache's levels disagreed with its child lists. For example, a tree where 3 hung under 2 but still reported level 2 would flatten the same. So I keep one structural check: the root's children are exactly 2 and 3. Given that, the flat order 1, 2, 4, 3, 5 puts 4 inside the subtree of 2 and 5 inside the subtree of 3, and nothing else fits. The set of checks stays at least as strong as today's and adds 5's level.

The flattening helper recurses over getChildren(). I guard it against a null child list, because leaf views are probably left with no list at all, and the current test never touches a leaf's children, so it says nothing either way. An empty list needs no guard, since the loop simply does nothing. The helper returns a fresh list and never changes the views the cache handed out.

I also consider rendering the tree as a nested string like 1(2(4),3(5)). That needs string building and gives a less precise failure message than AssertJ's tuple comparison, and it would need its own level notation. Tuples already match the style used for node 4, so I stay with them.

Since the flat list and findAllResources both claim depth-first, parent-before-children order, it is natural to tie them together. After the literal check on findAllResources, which stays as 1, 2, 4, 3, 5, I add a check that the ids of the flattened views come out in the same order. The two views of the tree can then not drift apart unnoticed.

For building, a small varargs helper turns node(...) calls into a Tree. threeLevels becomes one call with the same five nodes in the same child-before-parent order. The orphan case passes node(1, 0) and node(2, 9) through it. It still expects a RuntimeException, and the lambda body is the only thing that changes. For serialization, a helper does the round trip and holds the unchecked cast and its @SuppressWarnings, so the test method loses the annotation but keeps throws Exception.

While there I sharpen the serialized test as the task asks. After deleting leaf 5 and checking the walk 1, 2, 4, 3, the test builds a ResourceTreeCache over the deserialized tree with an empty HashMultimap, just as the first test does with a fresh tree. It then asks for the way to 4 and expects 1, 2, 4. This shows the copy is usable by the cache and not only by Tree's own methods. Probably the cache reads only the parent links and the node lookup, both of which the delete-then-walk already exercises, but that still has to hold on the copy.

No imports change. Lists, HashMultimap, SerializationUtils and tuple are all still used, and the helpers need nothing new. Every existing expectation keeps its values and order. The comment about levels starting at 1 stays true and moves next to the flattened assertion. I extend it to explain why preorder plus the root's children fixes the nesting. The comment on the orphan case and the one on deleting 5 stay accurate as they are.

@@ -40,9 +40,30 @@
         return node;
     }
 
+    private static Tree<ResourceTreeNode> tree(ResourceTreeNode... nodes) {
+        return TreeBuilder.createTree(Lists.newArrayList(nodes));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Tree<ResourceTreeNode> roundTrip(Tree<ResourceTreeNode> tree) {
+        return (Tree<ResourceTreeNode>) SerializationUtils.deserialize(SerializationUtils.serialize(tree));
+    }
+
+    /** Depth first, parent before children, so each view is followed by its own subtree. */
+    private static List<View> flatten(List<View> views) {
+        List<View> all = Lists.newArrayList();
+        for (View view : views) {
+            all.add(view);
+            if (view.getChildren() != null) {
+                all.addAll(flatten(view.getChildren()));
+            }
+        }
+        return all;
+    }
+
     /** 1 -> (2 -> 4), (3 -> 5), listed child before parent. */
     private static Tree<ResourceTreeNode> threeLevels() {
-        return TreeBuilder.createTree(Lists.newArrayList(node(4, 2), node(5, 3), node(2, 1), node(3, 1), node(1, 0)));
+        return tree(node(4, 2), node(5, 3), node(2, 1), node(3, 1), node(1, 0));
     }
 
     @Test
@@ -51,17 +72,18 @@
 
         List<View> views = cache.getResourceTree(node -> new View());
         assertThat(views).extracting(View::getId).containsExactly(1L);
-        View root = views.get(0);
-        // Levels start at 1 at the root, so node 4, two steps down, has level 3.
-        assertThat(root.getLevel()).isEqualTo(1);
-        assertThat(root.getChildren()).extracting(View::getId).containsExactly(2L, 3L);
-        assertThat(root.getChildren()).extracting(View::getLevel).containsExactly(2, 2);
-        assertThat(root.getChildren().get(0).getChildren()).extracting(View::getId, View::getLevel).containsExactly(
-                tuple(4L, 3));
-        assertThat(root.getChildren().get(1).getChildren()).extracting(View::getId).containsExactly(5L);
+        assertThat(views.get(0).getChildren()).extracting(View::getId).containsExactly(2L, 3L);
+        // Levels start at 1 at the root, so node 4, two steps down, has level 3. With the root's
+        // children fixed above, the depth-first order puts 4 under 2 and 5 under 3.
+        List<View> all = flatten(views);
+        assertThat(all).extracting(View::getId, View::getLevel).containsExactly(
+                tuple(1L, 1), tuple(2L, 2), tuple(4L, 3), tuple(3L, 2), tuple(5L, 3));
 
         // Depth first, parent before children: 1, then branch 2 with 4, then branch 3 with 5.
         assertThat(cache.findAllResources(ResourceTreeNode::getId)).containsExactly(1L, 2L, 4L, 3L, 5L);
+        // The views come out in that same order.
+        assertThat(all).extracting(View::getId).containsExactlyElementsOf(
+                cache.findAllResources(ResourceTreeNode::getId));
         // Root first down to the node: 1, its parent 3, then 5.
         assertThat(cache.getResourceWay(5L)).extracting(ResourceTreeNode::getId).containsExactly(1L, 3L, 5L);
     }
@@ -69,7 +91,7 @@
     @Test
     void refusesOrphansAndDeletingABranch() {
         // Parent 9 is no listed node, so building fails.
-        assertThatThrownBy(() -> TreeBuilder.createTree(Lists.newArrayList(node(1, 0), node(2, 9))))
+        assertThatThrownBy(() -> tree(node(1, 0), node(2, 9)))
                 .isInstanceOf(RuntimeException.class);
 
         Tree<ResourceTreeNode> tree = threeLevels();
@@ -79,12 +101,14 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     void aDeserializedTreeStillWorks() throws Exception {
-        Tree<ResourceTreeNode> tree = (Tree<ResourceTreeNode>) SerializationUtils.deserialize(SerializationUtils.serialize(threeLevels()));
+        Tree<ResourceTreeNode> tree = roundTrip(threeLevels());
         // 5 is a leaf, so it can be deleted and the walk then ends at 3.
         tree.deleteNode(5L);
         assertThat(tree.findAllTreeNode(ResourceTreeNode::getId)).containsExactly(1L, 2L, 4L, 3L);
+        // A cache over the copy still finds the way from the root down to 4.
+        ResourceTreeCache cache = new ResourceTreeCache(tree, HashMultimap.create());
+        assertThat(cache.getResourceWay(4L)).extracting(ResourceTreeNode::getId).containsExactly(1L, 2L, 4L);
     }
 
     @Test
